The PIN screen always opens MainActivity once a PIN is created or entered correctly. That suits launch from the splash screen, but not other callers. The settings screen also opens it, and after setting a PIN the user lands on a second MainActivity stacked on top of the one already open, instead of returning to settings. Callers need a way to ask the PIN screen to simply finish and report success back to them, passed as an intent extra named `EXTRA_RETURN_RESULT`. Launching without that extra must behave exactly as today.

Right now there are two success exits in this activity, and both end the same way. When a correct PIN is entered, the listener's `onComplete` sets the `right_password_msg` text, calls `startActivity` with a fresh `Intent` for `MainActivity`, then `finish()`. When no PIN exists yet, `setPin` writes the PIN with `editor.apply()`, shows a Toasty message, and then does the same start-and-finish pair. The screen has no notion of who opened it, so every success means "open the main screen".

That is correct for the splash screen, which starts `PinLockActivity` as a gate in front of the app. The settings fragment also builds an `Intent` for `PinLockActivity`, and it removes `PIN_KEY` in some flow, probably when the password option is toggled. In that case the user is already inside `MainActivity`. After they choose a PIN, this screen starts another `MainActivity` on top of the existing one. Back then walks through a duplicate main screen, and the settings page they came from is buried. The cause is simply that the destination is hard-coded at both exits.

I want the caller to decide. The least intrusive way is a boolean intent extra, read once in `onCreate` into a private field. When it is set, a successful set or check calls `setResult(RESULT_OK)` and finishes. When it is absent, the code starts `MainActivity` exactly as now. Putting both exits behind one private helper, `onPinAccepted`, keeps the two paths from drifting apart again. The helper still calls `finish()` in both branches, so the guarantee that Back never returns to the PIN screen holds in either mode.

I considered letting callers pass a target activity class in the extra instead of a flag. It is more general, but it pushes class names through intents and invites misuse, and the only real alternative destination is "back where I was". Another option is to detect the caller with `getCallingActivity()`. That only works with `startActivityForResult`, and it would change behaviour silently for any existing caller that happens to use it. An explicit extra is clearer, and the constant is public so the settings fragment can reference it by name later.

For example, the splash screen launches without extras. `returnResult` reads as `false`, entering the stored "2468" correctly calls `onPinAccepted`, and that starts `MainActivity` and finishes, as today. The settings fragment could launch with `EXTRA_RETURN_RESULT` set to `true` after removing `PIN_KEY`. Entering "1234" then runs `setPin`, which stores "1234", shows the toast, sets `RESULT_OK` and finishes, with no new main screen. A wrong entry in either mode still shows `wrong_password_msg` and resets the view, because that branch is untouched.

Some edge cases follow. If the user presses Back in return mode, nothing calls `setResult`, so the caller gets the default `RESULT_CANCELED`. `onDestroy` still removes the `password_enabled` preference when no PIN was stored, so a cancelled setup from settings still turns the lock off. If a caller sets the extra but uses plain `startActivity`, the result is just dropped and the screen finishes, which is harmless. Reading the extra in `onCreate` before the listener is attached ensures the field is ready before the listener can fire.

Two comments become false and need mending. The header says both success paths start `MainActivity`, and the `setPin` javadoc says the same. Both should describe the caller-selected behaviour. The stored format is untouched: `PIN_KEY` stays "LOGIN_PIN" and the value is still the plain four-digit string, so the existing tests that read or seed that preference keep their meaning.

A test should pin down both modes. Without the extra, completing a new PIN should store it and the next started activity should be `MainActivity`. With the extra, completing a matching PIN should leave the activity finishing with `RESULT_OK` and start no activity. A Back press with the extra should yield `RESULT_CANCELED`. I leave wiring the settings fragment to use the flag as a separate step, because whether it launches for a result still has to be checked.

@@ -3,6 +3,8 @@
  * depending on whether a PIN is already stored in default shared preferences. When four digits are
  * entered, the listener either saves them as the new PIN or compares them with the stored one. On
  * success both paths start MainActivity and finish this screen, so Back does not return to it.
+ * A caller that sets EXTRA_RETURN_RESULT instead gets RESULT_OK back and no new MainActivity is
+ * started; Back in that mode leaves the caller with RESULT_CANCELED.
  * Leaving without ever setting a PIN clears the password-enabled setting.
  */
 package com.velvovia.allemail_common.activity;
@@ -43,6 +45,12 @@
      * setPinLength uses this value, so onComplete fires after exactly four digits.
      */
     int PIN_LENGTH = 4;
+    /**
+     * Intent extra. When true, a successful set or check finishes this screen with RESULT_OK
+     * instead of starting MainActivity, so the caller stays where it was.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
+    private boolean returnResult;
 
 
 
@@ -60,8 +68,7 @@
                 // start, and attempts are not limited.
                 if (pin.equals(savedPin)) {
                     mUserMsg.setText(R.string.right_password_msg);
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    onPinAccepted();
                 }
 
                 else {
@@ -90,14 +97,27 @@
 
 
     /**
-     * apply writes asynchronously, then MainActivity starts and this screen finishes, so the new
-     * PIN is remembered before the next launch.
+     * apply writes asynchronously, then onPinAccepted either starts MainActivity or hands
+     * RESULT_OK back to the caller, so the new PIN is remembered before the next launch.
      */
     public void setPin(String pin){
         editor.putString(PIN_KEY, pin);
         editor.apply();
         Toasty.success(PinLockActivity.this, "Pin created successfully!").show();
-        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        onPinAccepted();
+    }
+
+    /**
+     * Common exit after a PIN was set or matched. Without EXTRA_RETURN_RESULT this opens
+     * MainActivity as before; with it the caller receives RESULT_OK. Either way this screen
+     * finishes so Back does not return to it.
+     */
+    private void onPinAccepted() {
+        if (returnResult) {
+            setResult(RESULT_OK);
+        } else {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        }
         finish();
     }
 
@@ -108,6 +128,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = preferences.edit();
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 
         // requestWindowFeature must come before setContentView, otherwise Android throws.
